The engine properties generator always appends to its target file, so running it twice leaves every generated key in the file twice. Callers that want a freshly rebuilt file need a way to have it overwritten instead. The existing constructors should keep appending as they do now.

Today _generateLocaleFile opens m_pw with new FileOutputStream(catFile, true). The true is hard-coded, and the comment beside it says so: each run adds its lines after whatever the file already holds. Say a first run writes pa.engine.flow_step.mode=Run mode. A second run writes that line again, and the file then holds two identical entries. A caller that wants a clean file must delete it by hand before constructing the generator. For a properties file that is meant to be rebuilt from the C++ sources, that is awkward.

The smallest way to fix this is to make the append flag a choice. I add a boolean field m_bAppend, initialised to true, and pass it to the FileOutputStream constructor in place of the literal. A new constructor taking a File and a boolean sets both fields and then calls _init, just as the File-only constructor does. I keep the flag as a field, not a parameter threaded through _init, because the target file already travels the same way through m_localeFile. The two existing constructors never touch m_bAppend, so they keep appending. The test that calls new HEnginePropertiesGenerator(locale) sees the same result as today.

There are some edge cases. Passing null as the file with false for the flag works: _generateLocaleFile already falls back to pa.properties under the locale directory when m_localeFile is null, and then truncates that file. If no versioned files are found, fileList is empty. _generateLocaleFile then returns before opening the writer, so even with false the old file stays untouched. I mention this in the constructor's comment so nobody expects an empty file in that case. The comment at the FileOutputStream call currently describes only append mode, so I reword it to cover both modes.

A test should run the generator twice on the same temporary file with false and check that each key appears exactly once. It should also run it twice with the File-only constructor and check that the keys are still doubled.

@@ -37,6 +37,10 @@
     private String m_haxfDir;
     private String m_localeDir;
     private File m_localeFile;
+    /**
+     * Whether the target file is appended to (the default) or overwritten on each run.
+     */
+    private boolean m_bAppend = true;
 
     private Pattern m_pCommand;
     private Pattern m_pttnArgument;
@@ -82,6 +86,19 @@
     public HEnginePropertiesGenerator(File localeFile)
     {
         m_localeFile = localeFile;
+
+        this._init();
+    }
+
+    /**
+     * Writes to localeFile, or to the default pa.properties when it is null. When bAppend is
+     * false the file is overwritten instead of appended to, so repeated runs do not repeat
+     * entries; if no versioned files are found the file is left untouched.
+     */
+    public HEnginePropertiesGenerator(File localeFile, boolean bAppend)
+    {
+        m_localeFile = localeFile;
+        m_bAppend = bAppend;
 
         this._init();
     }
@@ -344,9 +361,9 @@
                 catFile = new File(m_localeDir + sLocaleFileName);
             }
 
-            // In append mode each run adds lines after the file's existing content, so repeated
-            // runs repeat entries.
-            m_pw = new PrintWriter(new FileOutputStream(catFile, true));
+            // In append mode (the default) each run adds lines after the file's existing content,
+            // so repeated runs repeat entries; with m_bAppend false the file is rewritten.
+            m_pw = new PrintWriter(new FileOutputStream(catFile, m_bAppend));
             String baseFileName = AppSettings.getInstance().getRootDir() + BASE_FILE;
             file = new File(baseFileName);
             // The base flow-step source comes before the versioned files, so its entries precede
